If the cached flight city list is damaged or isn't a valid city list, opening a flight screen fails. Loading the cities throws out of the screen's setup instead of showing anything. A cache that holds only a JSON null does not throw, but the screen gets no cities and no error message. A bad cache should never be worse than no cache. In both cases the city list should be fetched from the server, just as when nothing is cached, and the listener should get its result the usual way.

Today loadFlightCities reads the "fly_chache_data" value from AppPreferences and splits on StringUtils.isEmptyText. An empty value builds a TravalRequestInfo and sends it, and the answer comes back through onRequestSuccess or onRequestFailed. Any non-empty value goes straight to gson.fromJson with QueryCityAirportResponseBody.class. The result is handed to the listener, and then the inherited loading dialog is dismissed. The comment above the parse already says what happens when the text is not valid JSON for that type: Gson throws, and the exception leaves the method.

That exception is a real problem for the screens that use this class. The fragments create the presenter, set themselves as listener and call loadFlightCities during setup. JsonSyntaxException is unchecked and is not one of the declared UnsupportedEncodingException or JSONException, so a corrupt cache probably takes the screen down rather than being handled. Nothing in this class writes the key, so it cannot vouch for what is stored there. Half-written text, or a value stored in an older shape, is entirely possible.

There is also a quieter case. If the stored text is the JSON literal null, Gson returns null without throwing. The listener is then called with a null body and a null errorMsg. That pair looks neither like success nor like the failure signal onRequestFailed uses, which is a null body with a message. A listener has no sensible way to react to it.

The fix I want is a fallback: when the cache cannot produce a body, behave exactly as if there were no cache and ask the server. I'll move the request construction into a private requestFlightCities helper. The empty-cache branch and the new fallback then send the identical request with request code 1, and onRequestSuccess keeps matching it without change. The parse goes into a private parseCachedCities helper. It catches JsonSyntaxException and returns null, so a null result covers both the malformed case and the JSON-null case with one check.

Other approaches suggested themselves. I could hand the listener an error message when the cache is bad. But the data is still obtainable from the server, and the listener contract treats an errorMsg as a failure, so that would turn a recoverable situation into a visible error. I could also clear the bad entry. The only preference call this class makes is getString2, though, and nothing here removes or writes the key. Removing it would mean guessing at another part of AppPreferences, so I leave the stored value alone. A corrupt cache will keep being skipped on every load, which costs one request, the same as having no cache at all.

I catch JsonSyntaxException specifically rather than a broad exception, so programming errors in the listener call are not swallowed. The listener call sits outside the try in the calling method. JsonSyntaxException is the exception Gson raises for malformed text and for a type mismatch such as an array where an object is expected. It needs a new import from Gson, which the file already depends on.

The dialog handling needs care. On the cache path the method dismisses the dialog itself, because no request runs. On the fallback path a request does run, so the dialog must stay up. It is probably closed by the base callback when the reply arrives, the same as on the empty-cache path. The dismiss therefore stays only after a successful cache delivery. The helper keeps the checked throws clause, so callers see the same declared exceptions as before. The header comment and the inline comment about Gson throwing are no longer true and get reworded.

Two examples. With a cached value of {"x": (truncated JSON), the present code throws JsonSyntaxException out of loadFlightCities, and the listener is never called. With the new code parseCachedCities returns null, a request with code 1 is sent, and the listener later gets the server body with errorMsg null, or null and a message on failure. With a cached value of the text null, the present code calls the listener with null and null and dismisses the dialog. The new code instead sends the request and leaves the dialog for the request path. A valid cached body behaves exactly as before: the listener gets the parsed body with errorMsg null, and the dialog is dismissed.

A test should pin down three cases: a valid cached JSON body delivers it without any request; a malformed cache and a JSON-null cache each trigger exactly one request with code 1 and no listener call until the reply; and an empty cache still sends the request as it does now. It should also check that loadFlightCities never throws JsonSyntaxException for any cached string.

@@ -1,8 +1,8 @@
 /*
  * Gives the flight city and airport list to a CityListener and uses a cached JSON copy when one
- * exists. loadFlightCities reads the cache from AppPreferences. With no cache it sends a request
- * whose reply arrives in onRequestSuccess. Otherwise it parses the cache with Gson and calls the
- * listener at once.
+ * exists. loadFlightCities reads the cache from AppPreferences. With no cache, or with a cache that
+ * Gson cannot turn into a QueryCityAirportResponseBody, it sends a request whose reply arrives in
+ * onRequestSuccess. Otherwise it parses the cache with Gson and calls the listener at once.
  */
 package com.almenex.traval.presenter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almenex.traval.entity.QueryCityAirportResponseBody;
 import com.almenex.traval.request.TravalHttpRequest;
 import com.almenex.traval.request.TravalResponseParser;
@@ -43,20 +44,22 @@
         // Only read here; no code in this class writes this key.
         String cacheOrder = AppPreferences.getString2("fly_chache_data", null);
         if(StringUtils.isEmptyText(cacheOrder)){
-            TravalRequestInfo requestInfo = new TravalRequestInfo(1, "/Flight/QueryCityAirport/", null, null, new QueryCityAirportResponse(new RequestHead(), new RequestValue()), this);
-            TravalHttpRequest.send(context3, requestInfo);
-        } else {
-            Gson gson = JsonUtils.getGson();
-            // A cached value that is not valid JSON for QueryCityAirportResponseBody makes Gson
-            // throw out of this method.
-            QueryCityAirportResponseBody queryCityAirportResponseBody = gson.fromJson(cacheOrder, QueryCityAirportResponseBody.class);
-            if (listener != null) {
-                listener.onGetFlightCity(queryCityAirportResponseBody, null);
-            }
-            // No request runs on the cache path, so the inherited loading dialog is closed here.
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            requestFlightCities();
+            return;
+        }
+        QueryCityAirportResponseBody queryCityAirportResponseBody = parseCachedCities(cacheOrder);
+        if (queryCityAirportResponseBody == null) {
+            // The cached copy is unusable, so ask the server as if there were no cache. The
+            // request path handles the loading dialog, so it stays open here.
+            requestFlightCities();
+            return;
+        }
+        if (listener != null) {
+            listener.onGetFlightCity(queryCityAirportResponseBody, null);
+        }
+        // No request runs on the cache path, so the inherited loading dialog is closed here.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -77,6 +80,22 @@
         listener.onGetFlightCity(null, errorMsg);
     }
 
+    private void requestFlightCities() throws UnsupportedEncodingException, JSONException {
+        TravalRequestInfo requestInfo = new TravalRequestInfo(1, "/Flight/QueryCityAirport/", null, null, new QueryCityAirportResponse(new RequestHead(), new RequestValue()), this);
+        TravalHttpRequest.send(context3, requestInfo);
+    }
+
+    // Returns null when the cached text is not valid JSON for QueryCityAirportResponseBody or holds
+    // only a JSON null, so that the caller can fall back to the server.
+    private QueryCityAirportResponseBody parseCachedCities(String cacheOrder) {
+        Gson gson = JsonUtils.getGson();
+        try {
+            return gson.fromJson(cacheOrder, QueryCityAirportResponseBody.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public interface CityListener {
         void onGetFlightCity(QueryCityAirportResponseBody queryCityAirportResponseBody, String errorMsg);
     }
